The refund record hands out its price, creation time and apply type only as raw text. Anyone who needs to total or compare refunds, work with the creation time as a date, or tell a return of goods from a money-only refund has to interpret that text again at each place, and has to know the literal "1". The record should be able to answer these questions itself: the price as an exact number, the time as a date, whether goods go back, and whether the refund reaches a given amount. Unreadable or missing text must not crash a screen. The raw values must stay available as received.

The record keeps refundPrice, applyType and createTime as plain strings, and its comments say so openly: any sum or comparison of the price has to parse it first, nothing restricts the apply type, and nothing parses the time. That is honest, but it leaves the meaning of the data to whoever holds the object. The class that knows these fields best offers no help with the questions they exist to answer.

The apply type shows the cost most clearly. The refund result screen compares getApplyType() with the literal "1" to choose between the wording for a return with refund and the wording for a refund only. The rule that "1" means goods come back therefore lives in a screen, while the field's own comment says only that it is a string code. I want that rule stated next to the field and asked as a question. The constant carries the value, and returnsGoods() applies it with the same equals test, constant on the left, so a null type still counts as money only.

The price is the riskiest one to leave as text. Take two refunds of "9.90" and "19.90". Compared as strings, the first looks larger because '9' sorts after '1'. With parseRefundPrice() they become the numbers 9.90 and 19.90, and compareTo orders them correctly. I use BigDecimal and not double because this is money: adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a total that is off by a fraction is the kind of mistake nobody notices until a comparison fails.

The tempting alternative is to change the field types, making refundPrice a BigDecimal and createTime a Date. I reject that. The screens join the price straight into display text and pass the creation time to a text view, so other types would break them or alter what they print. It would probably also make filling the object from the response fail outright on one odd value, where today the text is simply carried along. So the fields stay strings, and the readings are computed from them when asked.

I also don't want to store the parsed results. A cached number beside the text can go stale as soon as a setter runs, and an extra field might be picked up by whatever maps the response to this class. Parsing a short string per call is cheap enough. For a similar reason the new methods do not start with get or is: a mapper that works from bean properties could otherwise treat them as part of the record. Which mapper is in use still has to be checked, but these names are safe either way.

For text that can't be read, each parsing method returns null. A price of "12.50" gives 12.50, " 12.50 " gives the same after trimming, and "", "abc" or an absent price give null. Throwing would push a try block into every screen, and returning zero would be worse, since a refund of nothing and a refund of unknown size would look identical and a total would be silently short. Null is awkward but truthful, and the method comments spell it out.

A price with grouping, such as "1,200.00", is also reported as unreadable. I could strip commas, but a comma is a decimal mark in some notations, and nothing in this record says which is meant. Turning "12,50" into 1250 would be a bad guess to make with someone's refund. If grouped prices do turn out to be sent, that is a deliberate extension to make later.

The comparison deserves its own method because BigDecimal has a trap in it. The values 19.9 and 19.90 are not equal under equals, since their scales differ, yet they are the same sum of money. coversAmount() uses compareTo, so a refund price of "19.9" covers an amount of 19.90, "20" covers it as well, and "19.89" does not. An unreadable price covers nothing, so the answer is false, which is the cautious reading when a screen wants to say that an order is fully refunded.

For the time, the record gives no hint of the pattern that is sent. Hard-coding one would be a guess that returns null for everything if it is wrong, so parseCreateTime() takes a DateFormat from the caller, who also settles the time zone and locale. That keeps the formatter out of the record too, which is welcome because DateFormat objects are not safe to share between threads.

The plain parse(String) of DateFormat is content to read a prefix and ignore the rest. With the pattern yyyy-MM-dd, the text "2019-05-06 10:20:30" would quietly become midnight of that day. I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. Here the position stops at 10 while the length is 19, so the answer is null, whereas yyyy-MM-dd HH:mm:ss reaches the end and yields the full moment. A failed parse already returns null by itself, and empty text does too, so neither needs a branch of its own. Whether an impossible day such as the 45th rolls over remains up to the leniency of the format passed in.

The comments have to move along with this. The header says price and time stay unparsed at this level, the price comment tells readers to parse for themselves, and the time comment says nothing here parses it. All three would be false afterwards, so they need to describe the raw text and point to the reading that goes with it. The apply type comment should mention the one value that has a meaning, while still saying that other values are accepted.

Tests should pin the boundaries: "9.90" against "19.90" in numeric order, "19.9" covering 19.90 and "19.89" not covering it, and null for missing, empty, non-numeric and comma-grouped prices. For the type, "1" means goods return, while "2" and null do not. For the time, a full match gives a date, and trailing text or a missing value gives null. One more case should set a new price after a first reading and check that the second reading follows it, since that is the reason for not caching.

@@ -1,11 +1,17 @@
 /*
  * Response holder for one refund record nested under data: status, price, reasons, apply and
  * delivery types, refusal cause, phone, id and creation time. Every field but refundStatus is a
- * string, so price and time stay unparsed at this level.
+ * string and is kept as received; parsed readings of the price, the creation time and the apply
+ * type are computed on request and never stored.
  */
 package com.lantalin.emma_common.bean.classbean;
 
 import com.lantalin.emma_common.bean.BaseResponseBean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GetRefundInfoBean extends BaseResponseBean {
     private DataBean data;
@@ -24,7 +30,8 @@
          */
         private String refusalCause;
         /**
-         * A string, not a number, so any sum or comparison must parse it first.
+         * A string, not a number, kept as received for display; sums and comparisons go through
+         * parseRefundPrice or coversAmount.
          */
         private String refundPrice;
         /**
@@ -32,7 +39,13 @@
          */
         private int refundStatus;
         /**
-         * A string code, not an enum; nothing here restricts its values.
+         * The applyType that sends the goods back along with the refund; any other value is
+         * treated as a refund of money only.
+         */
+        public static final String APPLY_TYPE_RETURN_GOODS = "1";
+        /**
+         * A string code, not an enum; nothing here restricts its values, and only
+         * APPLY_TYPE_RETURN_GOODS is given a meaning, by returnsGoods.
          */
         private String applyType;
         /**
@@ -41,7 +54,8 @@
          */
         private String applyReasonText;
         /**
-         * Kept as text; nothing here parses it.
+         * Kept as text; its pattern is not fixed here, so parseCreateTime takes the format from
+         * the caller.
          */
         private String createTime;
         private String refundId;
@@ -128,5 +142,57 @@
         public void setRefundPhone(String refundPhone) {
             this.refundPhone = refundPhone;
         }
+
+        /**
+         * The refund price as an exact number, for sums and comparisons.
+         *
+         * @return the price, or null when the text is missing or is not a decimal number; text
+         * with grouping commas counts as unreadable
+         */
+        public BigDecimal parseRefundPrice() {
+            if (refundPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this refund is at least the given amount; scale is ignored, so 19.9 covers
+         * 19.90. An unreadable price covers nothing.
+         *
+         * @param amount the amount to reach, not null
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal price = parseRefundPrice();
+            return price != null && price.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Whether the goods go back with this refund; false for an unset applyType.
+         */
+        public boolean returnsGoods() {
+            return APPLY_TYPE_RETURN_GOODS.equals(applyType);
+        }
+
+        /**
+         * The creation time as a date, read with the caller's format.
+         *
+         * @param format the format the text is expected to have, not null
+         * @return the time, or null when the text is missing or does not match the format from
+         * its first to its last character
+         */
+        public Date parseCreateTime(DateFormat format) {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
